When a lock starts, the app asks the system cleaner to clear running apps, and the only packages it asks to spare are a fixed handful. The apps the user may keep using during the lock are not among them, so the same lock that allows an app can also ask for it to be cleared, losing whatever was open in it. The clean request should also spare every app allowed for that lock, naming each package once and keeping the fixed ones. With no allowed apps, the request should stay as it is. A debug line should say how many packages are spared.

Two steps of doTask disagree about which apps matter during a lock. The first builds whiteList from the lock range and appends the apps from AllowListContract, and that array goes to LockImplUtil.disableAll. The second is startCleanService, which today receives only the context. It fills packageList from literals and sends that as filterapplist, so the allowed apps never reach the clean request at all.

The effect follows from the extras. The request carries clear_system set to true, and the only packages it names as an exception are the literal ones. I infer from the name filterapplist that the receiving service leaves those packages alone and considers the rest fair game; that contract belongs to the cleaner and still has to be checked on a device. If it holds, an app the user has explicitly allowed is a candidate for clearing at the very moment the lock begins, which defeats the point of allowing it.

Take a lock range list of com.example.notes and necessary apps of com.example.dialer. whiteList becomes those two in that order, and disableAll gets both. Under the present lines filterapplist still holds just the fixed packages, ending with com.android.launcher, and neither example app is in it. Under the new lines filterapplist holds the same fixed packages in the same order, followed by com.example.notes and com.example.dialer.

The most direct remedy is to hand the array that doTask already has to startCleanService. The alternative would be to look up the lock range and AllowListContract again inside the clean step, but then two places would compute the allowed set and could drift apart, or read different values if the contract's answer changes in between. Passing the finished array guarantees that every app that is allowed is also named as spared for one run of doTask.

For the merge I considered concatArrays, which doTask already uses for this sort of joining. It copies both inputs as they are, so an app present in both would be listed twice. Overlap is realistic here: a launcher could well be allowed for the lock and is already among the fixed packages. A LinkedHashSet seeded with the fixed packages and then extended with the allowed apps drops repeats and keeps first-seen order. If whiteList is com.android.launcher and com.example.notes, only com.example.notes is appended. I put this in a small private helper, buildCleanFilter, so that startCleanService stays about sending the request.

The null case needs care. As the comment in doTask says, whiteList is null when neither source provides anything. The helper takes a nullable array and skips the addition in that case, so the result is a copy of the fixed packages and the extra carries the same content as now. An empty array behaves the same way, since adding nothing to the set changes nothing. putStringArrayListExtra needs an ArrayList of strings, so the helper returns exactly that type and not the set.

One assumption deserves a note: the entries of whiteList are treated as plain package names, because the fixed entries of the filter have that form. That is probably right for both sources, but if a lock range ever held something else, such as a component name, the cleaner would most likely just fail to match it. I don't want to parse or rewrite entries here, since that would be guessing at a format nobody has stated; an unmatched entry leaves that app no worse off than today.

The rest of the request stays put. The toast flag, caller_package, need_wake_up and clear_system keep their values, the action is the same, and the extra keeps the name filterapplist, because the receiving service reads it by that name. The merge happens before the intent is resolved, which costs a tiny amount of work even when no service matches, but it keeps the branch that fills in the extras simple. Inside that branch I add a debug line with the size of the filter and the number of allowed apps, so the log makes it plain whether the allowed apps made it into the request.

Both functions I touch are private, so no signature that other code can reach changes. LockControllerProvider creates the class with a bare LockImpl(), and that keeps compiling, since the constructor gains nothing. Two comments would go stale otherwise: the header, which mentions the clean without saying what it spares, and the one in doTask that speaks only of disableAll getting null. I bring both in line with the new behaviour.

A test should start a lock with one resolvable clean service and capture the started intent. With the notes and dialer example it should find both packages after the fixed ones; with a whitelist that repeats com.android.launcher it should find that name exactly once; and with neither source present it should find only the fixed packages. It is also worth asserting that the filter contains every entry passed to disableAll, because that agreement is the property this change is really about.

@@ -2,9 +2,9 @@
  * Applies and lifts a lock task on the device. createLockTask starts the alarm service and then
  * doTask, tryLock reruns doTask only while the is_in_lock_task preference is true, and endLockTask
  * runs endTask. doTask shows the lock screen, sets that preference, restricts the device through
- * LockImplUtil.disableAll, refreshes stage protection and requests an app clean; endTask undoes
- * these through LockImplUtil.restoreAll. Both are synchronized on the instance, so a start and an
- * end on one LockImpl never interleave.
+ * LockImplUtil.disableAll, refreshes stage protection and requests an app clean that spares the
+ * apps allowed during the lock; endTask undoes these through LockImplUtil.restoreAll. Both are
+ * synchronized on the instance, so a start and an end on one LockImpl never interleave.
  */
 package app.lock
 
@@ -76,8 +76,9 @@
     if (lockRange != null) {
       whiteList = lockRange.getWhiteList()
     }
-    // Apps from AllowListContract are appended after the lock range whitelist. With neither
-    // present, disableAll gets null.
+    // Apps from AllowListContract are appended after the lock range whitelist. The result goes to
+    // disableAll and later to the clean request, so both work on the same set of allowed apps.
+    // With neither present, both get null.
     val necessaryApps = AllowListContract.necessaryApps
     // Example: a lock range list [a, b] and necessary apps [c] give [a, b, c]; with no lock range,
     // [c] alone.
@@ -98,7 +99,8 @@
       AppLog.e(LOG_TAG, "doTask exception$exception")
     }
     OplusWhiteListManager(context).addStageProtectInfo(context.packageName, 7200000)
-    startCleanService(context)
+    // An app that stays usable during the lock must not be cleared when the lock starts.
+    startCleanService(context, whiteList)
   }
 
   /**
@@ -171,7 +173,29 @@
     }
   }
 
-  private fun startCleanService(context: Context) {
+  /**
+   * Returns the packages that the clean request names as spared: the fixed ones first, then each
+   * allowed app that is not in the list yet. With allowedApps null or empty, the result holds the
+   * fixed packages alone.
+   */
+  private fun buildCleanFilter(
+    fixedPackages: List<String>,
+    allowedApps: Array<String>?
+  ): ArrayList<String> {
+    // The linked set drops repeats and keeps the order in which packages were first added.
+    // Example: fixed [a, b] and allowed [b, c] give [a, b, c].
+    val filter = LinkedHashSet<String>(fixedPackages)
+    if (allowedApps != null) {
+      filter.addAll(allowedApps)
+    }
+    return ArrayList(filter)
+  }
+
+  /**
+   * Asks the system cleaner to clear running apps, except for a fixed set of packages and the
+   * apps in allowedApps, which the user may keep using during the lock.
+   */
+  private fun startCleanService(context: Context, allowedApps: Array<String>?) {
     val packageList = ArrayList(
       Arrays.asList(
         "com.lanmenix.wellbeing",
@@ -180,15 +204,20 @@
         "com.android.launcher"
       )
     )
-    // The clean request goes out only if exactly one service resolves, and the package list is
-    // sent as filterapplist.
+    val filterList = buildCleanFilter(packageList, allowedApps)
+    // The clean request goes out only if exactly one service resolves, and the fixed packages
+    // together with the allowed apps are sent as filterapplist.
     val explicitServiceIntent = getExplicitServiceIntent(context, Intent("oppo.intent.action.REQUEST_APP_CLEAN_RUNNING"))
     if (explicitServiceIntent != null) {
       explicitServiceIntent.putExtra("IsShowCleanFinishToast", false)
       explicitServiceIntent.putExtra("caller_package", "com.oplus.athena.lightclear")
       explicitServiceIntent.putExtra("need_wake_up", true)
       explicitServiceIntent.putExtra("clear_system", true)
-      explicitServiceIntent.putStringArrayListExtra("filterapplist", packageList)
+      explicitServiceIntent.putStringArrayListExtra("filterapplist", filterList)
+      AppLog.d(
+        LOG_TAG,
+        "clean request spares ${filterList.size} packages, allowed apps: ${allowedApps?.size ?: 0}"
+      )
       context.startService(explicitServiceIntent)
     }
   }
